On the password, OTP verification, introduction, profile settings, splash and payment result destinations, each navigation callback takes a full remember block of its own, then a local name that is used once in the screen call. Matching a NavigationAction number to the screen parameter it drives means reading two places, and in profile settings the two names do not even agree. Make the wiring of these six destinations short enough that number and parameter read together. Every callback must keep its current target and stay stable across recompositions, and callers must notice nothing.

The six destinations in question all have the same shape. Each one builds its callbacks as NavigationAction objects inside `remember(navController) { ... }`, stores each in a local value, and then hands those values to one screen composable. Between them they hold nineteen such callbacks: two each for password, OTP verification and introduction, six for profile settings, four for splash and three for the payment result.

In all nineteen the only thing that varies is the number. The key is always `navController`, the class is always NavigationAction, and the first constructor argument is always `navController` again. The payment result branch even spreads each callback over four lines, because the `remember` call sits on its own line. The one piece of information that matters, the number, is buried in the middle of a block that is otherwise identical everywhere.

The second cost is the distance between the number and the parameter. To learn what `onNavigateToChatHistory` does on the splash screen, I read the argument, go up to the local value with the same name, and find 10 inside its block. In profile settings this indirection is actively confusing. The local `onNavigateToSplash` holds number 16 and is passed as `onNavigateToChat`, and `onNavigateToSubscriptionHistory` holds 14 and is passed as `onNavigateToSubscriptions`. The existing comment on number 16 is there only to explain that mismatch.

I therefore want one private composable member, `rememberNavigationAction(number)`, that does the remembering, and I want its result written directly as the screen argument. A line such as `onNavigateToChat = rememberNavigationAction(23)` then states the whole pairing. The locals disappear because nothing else in these branches reads them.

A smaller step would be to keep the local values and only shorten their right-hand sides. That removes the repeated blocks, but it keeps the second name, and the second name is what disagrees in profile settings. Since each local is used exactly once, inlining costs nothing and removes the chance of pairing the wrong local with a parameter.

A larger step would be a table from index to numbers, or one generic helper that takes a factory for any callback class. The table does not work well, because the screens have different parameter names and arities, so each call must still be written out. A factory parameter would bring a lambda back to every call site, which is most of what I am trying to remove. These six branches use only NavigationAction, so a helper for that one class is enough. Destinations that mix in other callback classes can probably stay as they are.

The helper must be annotated with `@Composable`, since it calls `remember`. Extracting `remember` this way is safe, because Compose stores remembered values by position in the composition, and each call to the helper from a different place in the source gets its own position. Two calls in the same argument list, such as 26 and 27 on the introduction screen, therefore do not share a slot. Composable calls are also allowed as arguments of another composable call, so no intermediate value is needed.

The key needs some thought. Today the key is `navController` alone, which is enough because each number is a literal inside its own block. In the helper the number is a parameter, so I key on `navController` and `number` together. If the key were only `navController` and some call site later passed a changing number, going from 22 to 23 would keep returning the action for 22. With literals at every call site the extra key never changes, so it causes no additional rebuild.

The declared return type is NavigationAction itself, not a function type. The screens accept these objects for parameters such as `onNavigateToChat` and `onNavigateToChatWithFeature`, which may well differ in their function types. `remember` infers NavigationAction for the locals today, so returning the same class means each argument is checked against exactly the type it has now. Narrowing the helper to something like `() -> Unit` could break one of those parameters.

As a concrete case, take the password destination with a route whose `phoneNumber` is "5550100". At present the branch copies that string into a local, remembers action 22 and action 23, and calls `PasswordScreen` with the string, 22 as `onNavigateToProfileSettings`, `onBack`, and 23 as `onNavigateToChat`. With the helper the call gets `args.phoneNumber`, which is the same "5550100", and the same 22, `onBack` and 23. On a recomposition with the same controller, both forms return the instances from the first composition.

Profile settings is where a slip would be easiest, because its numbers are not in ascending order. Today notifications gets 12, dates 13, appearance 11, pricing 15, subscriptions 14 and chat 16. The inlined arguments keep exactly those pairs, and the actions are also still constructed in that order, because the locals are declared in the same sequence as the arguments. I keep the comment on 16 beside its argument and mention splash in it, so the hint carried by the local's name is not lost.

The route values get the same treatment where a branch decodes a route. `phoneNumber` in the password and OTP branches, and `invoiceId`, `isSuccess` and `amountPaid` in the payment result branch, are copied into locals only to be forwarded once. Reading them from `args` in the call gives the screen the same values. The note that 17, 18 and 19 are the three exits from the payment result stays, directly above the call it describes.

Nothing outside the class has to move. CoreManagement.kt builds these destinations through the two constructors with a controller, a back callback and an index, and neither constructor changes. The helper is private, so it adds nothing to what other files can call. It needs no new import either, since `remember` and `Composable` are already in use and NavigationAction is already constructed the same way.

A test should pin the pairing and the stability. For each of the six destinations, composing it and triggering each callback should lead to the same target as today, with profile settings the most valuable case because of its number order. A second check should force a recomposition with an unchanged controller and assert that the screen receives the same callback instance, then swap the controller and assert that it receives a new one. Those two checks cover what this refactoring could realistically break.

@@ -52,6 +52,17 @@
     ) : this(navController, onBack, index)
 
     /**
+     * Remembers the NavigationAction with the given number for the shared navController. The same
+     * instance is returned across recompositions and rebuilt only when the controller or the
+     * number changes, so a call can be written directly as a screen argument.
+     */
+    @Composable
+    private fun rememberNavigationAction(number: Int): NavigationAction =
+        remember(navController, number) {
+            NavigationAction(navController, number)
+        }
+
+    /**
      * Operator invoke lets an instance be called like a composable lambda with the animation scope
      * and the current back-stack entry. Only the entry is read here, to decode route arguments.
      */
@@ -181,18 +192,11 @@
                 // The phone number comes from the PasswordScreen route and is handed straight to
                 // the screen.
                 val args = entry.toRoute<CoreNavigationInformation.PasswordScreen>()
-                val phoneNumber = args.phoneNumber
-                val onNavigateToProfileSettings = remember(navController) {
-                    NavigationAction(navController, 22)
-                }
-                val onNavigateToChat = remember(navController) {
-                    NavigationAction(navController, 23)
-                }
                 PasswordScreen(
-                    phoneNumber = phoneNumber,
-                    onNavigateToProfileSettings = onNavigateToProfileSettings,
-                    onNavigateBack = onBack,
-                    onNavigateToChat = onNavigateToChat
+                    phoneNumber = args.phoneNumber,
+                    onNavigateToProfileSettings = rememberNavigationAction(22),
+                    onNavigateBack = onBack,
+                    onNavigateToChat = rememberNavigationAction(23)
                 )
             }
 
@@ -200,68 +204,37 @@
                 // Decodes the OTP route for the phone number. The two registration callbacks use
                 // NavigationAction numbers 24 and 25, which no other branch shares.
                 val args = entry.toRoute<CoreNavigationInformation.OTPVerificationScreen>()
-                val phoneNumber = args.phoneNumber
-                val onNavigateToProfileRegistration = remember(navController) {
-                    NavigationAction(navController, 24)
-                }
-                val onNavigateToPasswordRegistration = remember(navController) {
-                    NavigationAction(navController, 25)
-                }
                 OtpVerificationScreen(
-                    phoneNumber = phoneNumber,
-                    onNavigateToProfileRegistration = onNavigateToProfileRegistration,
-                    onNavigateBack = onBack,
-                    onNavigateToPasswordRegistration = onNavigateToPasswordRegistration
+                    phoneNumber = args.phoneNumber,
+                    onNavigateToProfileRegistration = rememberNavigationAction(24),
+                    onNavigateBack = onBack,
+                    onNavigateToPasswordRegistration = rememberNavigationAction(25)
                 )
             }
 
             // The introduction screen takes two chat callbacks, plain and with a feature, as
             // NavigationAction 26 and 27.
             7 -> {
-                val onNavigateToChat = remember(navController) {
-                    NavigationAction(navController, 26)
-                }
-                val onNavigateToChatWithFeature = remember(navController) {
-                    NavigationAction(navController, 27)
-                }
                 ApplicationIntroductionScreen(
-                    onNavigateToChat = onNavigateToChat,
-                    onNavigateBack = onBack,
-                    onNavigateToChatWithFeature = onNavigateToChatWithFeature
+                    onNavigateToChat = rememberNavigationAction(26),
+                    onNavigateBack = onBack,
+                    onNavigateToChatWithFeature = rememberNavigationAction(27)
                 )
             }
 
             // Six callbacks are built for the settings screen. Each screen parameter receives the
             // value named beside it, so the pairing below decides where each tap leads.
             8 -> {
-                val onNavigateToNotifications = remember(navController) {
-                    NavigationAction(navController, 12)
-                }
-                val onNavigateToDates = remember(navController) {
-                    NavigationAction(navController, 13)
-                }
-                val onNavigateToAppearance = remember(navController) {
-                    NavigationAction(navController, 11)
-                }
-                val onNavigateToPricing = remember(navController) {
-                    NavigationAction(navController, 15)
-                }
-                val onNavigateToSubscriptionHistory = remember(navController) {
-                    NavigationAction(navController, 14)
-                }
-                // NavigationAction 16 is the value given to the screen's onNavigateToChat
-                // parameter.
-                val onNavigateToSplash = remember(navController) {
-                    NavigationAction(navController, 16)
-                }
                 ProfileSettingsScreen(
-                    onNavigateToNotifications = onNavigateToNotifications,
-                    onNavigateToDates = onNavigateToDates,
-                    onNavigateToAppearance = onNavigateToAppearance,
-                    onNavigateBack = onBack,
-                    onNavigateToPricing = onNavigateToPricing,
-                    onNavigateToSubscriptions = onNavigateToSubscriptionHistory,
-                    onNavigateToChat = onNavigateToSplash
+                    onNavigateToNotifications = rememberNavigationAction(12),
+                    onNavigateToDates = rememberNavigationAction(13),
+                    onNavigateToAppearance = rememberNavigationAction(11),
+                    onNavigateBack = onBack,
+                    onNavigateToPricing = rememberNavigationAction(15),
+                    onNavigateToSubscriptions = rememberNavigationAction(14),
+                    // NavigationAction 16 is the splash callback, and it is the value given to
+                    // the screen's onNavigateToChat parameter.
+                    onNavigateToChat = rememberNavigationAction(16)
                 )
             }
 
@@ -315,24 +288,12 @@
             // The splash screen gets four outgoing callbacks, NavigationAction 7 to 10, one for
             // each route it can take after start-up.
             13 -> {
-                val onNavigateToLogin = remember(navController) {
-                    NavigationAction(navController, 7)
-                }
-                val onNavigateToIntroduction = remember(navController) {
-                    NavigationAction(navController, 8)
-                }
-                val onNavigateToNewChat = remember(navController) {
-                    NavigationAction(navController, 9)
-                }
-                val onNavigateToChatHistory = remember(navController) {
-                    NavigationAction(navController, 10)
-                }
                 SplashScreen(
-                    onNavigateToLogin = onNavigateToLogin,
-                    onNavigateToIntroduction = onNavigateToIntroduction,
-                    onNavigateToChat = onNavigateToNewChat,
-                    onNavigateBack = onBack,
-                    onNavigateToChatHistory = onNavigateToChatHistory
+                    onNavigateToLogin = rememberNavigationAction(7),
+                    onNavigateToIntroduction = rememberNavigationAction(8),
+                    onNavigateToChat = rememberNavigationAction(9),
+                    onNavigateBack = onBack,
+                    onNavigateToChatHistory = rememberNavigationAction(10)
                 )
             }
 
@@ -358,30 +319,15 @@
                 // forwarded unchanged, so the screen sees exactly what the caller put in the
                 // route.
                 val args = entry.toRoute<CoreNavigationInformation.GatewayPaymentResultScreen>()
-                val invoiceId = args.invoiceId
-                val isSuccess = args.isSuccess
-                val amountPaid = args.amountPaid
                 // The three exits from the payment result use NavigationAction 17, 18 and 19,
                 // which no other branch uses.
-                val onNavigateToSubscription =
-                    remember(navController) {
-                        NavigationAction(navController, 17)
-                    }
-                val onNavigateToSubscriptionHistory =
-                    remember(navController) {
-                        NavigationAction(navController, 18)
-                    }
-                val onNavigateToDashboard =
-                    remember(navController) {
-                        NavigationAction(navController, 19)
-                    }
                 GatewayPaymentResultScreen(
-                    invoiceId = invoiceId,
-                    isSuccess = isSuccess,
-                    amountPaid = amountPaid,
-                    onNavigateToSubscriptions = onNavigateToSubscription,
-                    onNavigateToSubscriptionHistory = onNavigateToSubscriptionHistory,
-                    onNavigateToDashboard = onNavigateToDashboard,
+                    invoiceId = args.invoiceId,
+                    isSuccess = args.isSuccess,
+                    amountPaid = args.amountPaid,
+                    onNavigateToSubscriptions = rememberNavigationAction(17),
+                    onNavigateToSubscriptionHistory = rememberNavigationAction(18),
+                    onNavigateToDashboard = rememberNavigationAction(19),
                     onNavigateBack = onBack
                 )
             }
